Filling a native ad view repeats the same show-or-hide rule in three shapes. The text assets share one helper. The icon and the star rating each spell the rule out again in their own if/else, and they fetch the asset from the ad two or three times. Any future change to how a missing asset is treated has to be made in three places and kept consistent by hand. The rule should live in one place for every optional asset, with each asset read from the ad only once. What the user sees must not change.

populateNativeAdView first sets the headline text unconditionally. It then handles five optional text assets through showText, which hides the view when the asset is null and otherwise makes it visible and sets the text. After that come two more optional assets, the icon and the star rating. Each has its own if/else that compares the asset with null, sets GONE in one branch, and in the other branch fills the view and then sets VISIBLE. It is the same rule each time: visibility follows whether the asset exists, and the view is filled only when it does. The only thing that differs between the three is how the view gets filled.

This duplication is not just cosmetic. The comment on showText says why visibility is always set: a view reused for an ad that lacks the asset must be hidden and must not keep showing the previous ad's content. That reasoning applies equally to the icon and the rating. Today it is kept for those two only because their hand-written branches happen to agree with showText. If someone later changes the rule, say to use INVISIBLE or to treat an empty string differently, they have to find three spots. Missing one would leave the icon or rating behaving differently from the text assets.

The icon branch also calls nativeAd.getIcon() twice: once in the null test and once to reach the drawable that fills the view. The rating branch calls getStarRating() twice. It would read better to fetch each asset once into a local and test that local.

I plan to pull the visibility half of the rule into a small private helper. It takes the view and the asset as an Object, sets GONE or VISIBLE depending on whether the asset is null, and returns whether the asset is present. Each caller then fills the view only when the helper returns true. showText becomes a two-line wrapper: call the helper, and set the text if it says the asset is there. The icon and rating blocks become "read the asset into a local; if the helper says it is present, fill the view from the local." NativeAd.Image is a nested type of the NativeAd class the file already imports, and getStarRating already returns a Double, as the existing floatValue() call shows. So no new import is needed.

I considered folding the filling into the helper with a callback, so each asset would be one call. That would need a functional interface. java.util.function.Consumer may not be available on every Android API level the app supports, so I would have to declare a new interface in this file just for it. A boolean-returning helper needs nothing new, and it keeps the casts to TextView, ImageView and RatingBar in plain sight at each call site. I also considered a separate helper per asset type. That would leave the null-to-visibility rule repeated again, which defeats the purpose.

One ordering detail changes. For the icon and rating, the old code filled the view before making it visible. The new code makes it visible first and fills it immediately afterwards, in the same synchronous call. Nothing is drawn between those two statements on the main thread, so nobody can observe the difference. showText already set visibility first, so all three paths now follow the same order.

Take an ad like the one the tests use, which has no icon, and suppose it has a star rating of 4.5 and a null price. With the current code, getIcon() returns null, so the icon view is set to GONE. getStarRating() is non-null, so the RatingBar gets 4.5f and becomes VISIBLE. The price view goes through showText and ends up GONE with its old text untouched. With the new code, the icon local is null, the helper sets GONE and returns false, and no drawable is set. The rating local is 4.5, the helper sets VISIBLE and returns true, and the bar is set to 4.5f. The price view is hidden by the same helper. The final state of every view is identical.

In the reverse case, an ad with an icon and no rating, the old code sets the drawable and then VISIBLE on the icon view, and GONE on the rating view. The new code sets VISIBLE and then the drawable, and GONE on the rating view. The end state is again the same.

On edge cases: the headline stays outside the helper, because the current code sets it without any visibility handling and I am not changing that. A registered view that is null would still throw, as it does today, because the helper dereferences the view without a check just as showText did. The comment that warns every asset view must be registered has to name the new helper instead of showText, or it would point at the wrong place. The comment about the test ad's icon stays true as written. The javadoc on the old showText carries the reason for always setting visibility, so I move it onto the new helper, where the rule now lives, and widen "text" to "content" because the helper also covers the icon and rating.

No caller needs to change. populateNativeAdView keeps its signature and is still called only from the main adapter with a NativeAd and a NativeAdView. Both new members are private, and nothing in the download, theme, network or vibration helpers is affected.

A test should cover both states of every optional asset. For an ad with null body, price, store, advertiser, call-to-action, icon and rating, each of those views should end up GONE and the headline should be set. For an ad with all of them present, each view should be VISIBLE with its content filled: the text, the icon drawable, and the rating value. The test that expects ad_icon to be GONE for the icon-less test ad should keep passing unchanged.

A worthwhile extra case reuses one NativeAdView for two ads in a row: first an ad with an icon and a rating, then one without. It should confirm that the second population hides both views instead of leaving them showing the first ad's content. That is the reason the rule exists, and now that all seven optional assets share the helper, it is the behaviour most worth pinning down.

@@ -134,37 +134,39 @@
      */
     public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // Every asset view must have been registered with the ad view, because showText
-        // dereferences it without a check.
+        // Every asset view must have been registered with the ad view, because show dereferences
+        // it without a check.
         showText(adView.getBodyView(), nativeAd.getBody());
         showText(adView.getCallToActionView(), nativeAd.getCallToAction());
         showText(adView.getPriceView(), nativeAd.getPrice());
         showText(adView.getStoreView(), nativeAd.getStore());
         showText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         // A missing icon hides its view; the tests' ad has no icon, so its ad_icon ends up GONE.
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (show(adView.getIconView(), icon)) {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
         }
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        Double starRating = nativeAd.getStarRating();
+        if (show(adView.getStarRatingView(), starRating)) {
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
         }
         // Called last, once every asset view is filled.
         adView.setNativeAd(nativeAd);
     }
 
     /**
-     * Visibility is set whether or not the asset exists. A view reused for an ad lacking that
-     * asset is hidden rather than showing the previous ad's text.
+     * Shows the view when the asset exists and hides it when it does not, and tells the caller
+     * whether to fill it. Visibility is set whether or not the asset exists, so a view reused for
+     * an ad lacking that asset is hidden rather than showing the previous ad's content.
      */
+    private static boolean show(View view, Object asset) {
+        boolean present = asset != null;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     private static void showText(View view, String asset) {
-        view.setVisibility(asset == null ? View.GONE : View.VISIBLE);
-        if (asset != null) {
+        if (show(view, asset)) {
             ((TextView) view).setText(asset);
         }
     }
